The example host answers every activity a module starts for a result the same way: the user comes back with RESULT_OK and an empty Intent, and a camera request always gets a grey photo. A session therefore cannot exercise a cancelled camera or picker, a picker returning a chosen file, a differently coloured photo, a custom result code or returned extras. Sessions should be able to queue the outcome of the next such request with a `host.result` line. The output should show the outcome each request received. A queued outcome that no request ever consumed should fail the run instead of passing silently.

Today finishStartedActivity does all the work of playing the user coming back from another app. On every await poll it takes the next intent the activity started for a result and prints it as an "activity" line. It drops window focus. For ACTION_IMAGE_CAPTURE it writes image("#808080") to the URI in EXTRA_OUTPUT. It then calls context.onActivityResult with Activity.RESULT_OK and a fresh Intent, and regains focus. The comment above that call states the limitation directly: the result is always RESULT_OK with an empty Intent.

That covers one path per module, the happy camera path, and nothing else. A module's cancel branch is never reached, because RESULT_CANCELED never arrives. A picker that reads getData() from the returned Intent always finds null. The photo colour is fixed, so a session cannot check how a measured or sampled colour flows through a module when the picture comes from the camera. Writing `host.result cancel` today does not help either: host falls through to its default case and throws "Unknown host action: host.result cancel", which ends the test.

I want the session to decide the outcome, in the same style as the other host actions: whitespace-separated words, no spaces inside a value. The outcomes form a FIFO queue, and each request started for a result takes the next queued outcome. When the queue is empty, the current behaviour applies unchanged: RESULT_OK, an empty Intent, and a grey photo for the camera. Existing sessions therefore deliver exactly the same results.

I looked at two other shapes the file suggests. The first is a flag on the call line, like the `=>` and `->` clauses. That ties the outcome to the call that triggers the request, but call already parses two suffixes from the end of the line, and the request is often started asynchronously, well after invoke returns. The second is keying outcomes by request code, but sessions do not know the codes modules pick. A queue filled by host lines placed before the call is simpler and matches how the user would act, one screen after another.

The forms are as follows. "ok" gives RESULT_OK. "cancel" gives RESULT_CANCELED with a null Intent, which is what Android hands back when the user backs out. "code <n>" gives any other code. "photo <color>" gives RESULT_OK after the camera stores a 4x4 PNG of that colour. "file <path>" gives RESULT_OK with Uri.fromFile of a path under the cache directory as the Intent's data, so it pairs with host.file and host.image. Trailing key=value words become string extras on the returned Intent. A code of RESULT_CANCELED, whether from "cancel" or "code 0", yields no Intent, so those extras would be lost. That is why "cancel" rejects extra words outright.

The outcome is held in a small static nested class. It stores the original line for error messages, the code, the data URI, the photo colour and an ordered map of extras, and it builds the Intent to hand back. The queue is an ArrayDeque behind a Deque field. Those two types, LinkedHashMap for the extras and Collectors for the final message all need new imports.

Parsing fails early and loudly, in keeping with how host already treats unknown actions. A missing second word or a missing value after code, photo or file throws IllegalArgumentException naming the line. An unknown form throws too, as does an extra without a key before "=". A photo colour goes through Color.parseColor while the line is read, so a typo stops the session at that line rather than later inside await, when the camera is answered.

In finishStartedActivity, the request is still printed as before, and then the next outcome is polled. A photo outcome meeting a request that is not ACTION_IMAGE_CAPTURE throws IllegalStateException. That means the session and the modules disagree about the order of requests, and quietly delivering RESULT_OK would hide it. The camera still gets a photo written whenever the delivered code is RESULT_OK. The colour is the queued one for a photo outcome and grey otherwise, so "ok" and "file" answering a camera still produce a readable picture. A cancelled or custom-coded camera request gets no photo, which is what a real camera app leaves behind.

Output changes in one place for every session that starts an activity for a result: before onActivityResult, a "result" line is printed with the request code, the delivered code, the data URI as a string or null, and the extras. The new lines print through the existing print and toJson, which turn a Map into an object and null into JSON null. For a session that queues nothing and lets a module take a photo, the output today is the "activity" line followed by the module's answer. With the change, a line {"result":"<request code>","data":{"code":-1,"data":null,"extras":{}}} sits between them. The delivered values are the same as before. Only that line is new.

Now take the session lines "host.image pick.png #ff0000", "host.result file pick.png source=gallery" and then a module call that opens a picker. Today the second line throws. With the change, it echoes {"host":"host.result file pick.png source=gallery"}. The picker request is printed, then a result line with code -1, data "file://" followed by the cache path and "/pick.png", and extras {"source":"gallery"}. onActivityResult then receives RESULT_OK and an Intent carrying that data and that extra.

At the end of run, after the last line, a non-empty queue means the session expected a request that never came. I throw IllegalStateException listing the unused lines. This adds a check. It does not weaken any existing behaviour, because a session without host.result lines always has an empty queue at that point.

Three comments have to stay true. The file header says await completes activities started for a result, and now it does so with the queued outcome or a plain success. The class Javadoc lists the session actions and gains host.result and the result line. The "always RESULT_OK" comment goes away. Requests arriving on later await polls each take their own outcome, because polling happens once per started intent.

A session should pin down several cases. A queued cancel answering a camera leaves no file at EXTRA_OUTPUT. "photo #ff0000" yields a red photo. "file" yields getData pointing into the cache. Extras arrive as strings. Two queued outcomes are consumed in order by two requests. A leftover outcome fails the run. A photo outcome meeting a non-camera request fails as well. The default path must keep delivering RESULT_OK, an empty Intent and the grey photo.

@@ -5,7 +5,8 @@
  * line to host, instrument or call. call turns a line into a reflective invocation of a
  * @ReactMethod, converts the JSON arguments to bridge types and appends its own Promise or
  * Callback, then blocks in await until the answer and any requested event arrive. await idles the
- * main looper and completes activities started for a result, so asynchronous module work moves on
+ * main looper and completes activities started for a result, with the outcome a session queued by
+ * host.result or else a plain success, so asynchronous module work moves on
  * while the test thread waits. The instruments and saved maps feed the $name substitution in later
  * calls, and all output goes to standard output as JSON lines.
  */
@@ -66,10 +67,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The host's part, as React Native would play it: creates the application and an activity, binds the
@@ -78,8 +83,11 @@
  * {@code Module.method [JSON arguments]} (the host adds the Promise or Callback), optionally followed by
  * {@code => eventName} to wait for that event, or by {@code -> name} to keep the answer for later
  * arguments as {@code $name} ({@code $serial} stands for an installed instrument's address). Lines {@code instrument.<action> ...} act on the instrument
- * stand-in; {@code host.wait <ms>} runs the main looper for a while. Every promise result, callback and
- * event is printed as one JSON line.
+ * stand-in; {@code host.wait <ms>} runs the main looper for a while. {@code host.result <outcome>} queues
+ * how the next activity started for a result comes back ({@code ok}, {@code cancel}, {@code code <n>},
+ * {@code photo <color>} or {@code file <path>}, followed by any {@code key=value} extras); without one it
+ * comes back with RESULT_OK and an empty Intent. Every promise result, callback, event and delivered
+ * activity result is printed as one JSON line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInstrumentGatt.class)
@@ -110,8 +118,48 @@
      * the app's cache directory path.
      */
     private final Map<String, String> saved = new HashMap<>();
+    /**
+     * Outcomes queued by host.result, handed out in order to activities started for a result. When
+     * it is empty a started activity comes back with RESULT_OK, an empty Intent and, for the camera,
+     * a grey photo. Anything still queued when the session ends fails the run.
+     */
+    private final Deque<Scripted> results = new ArrayDeque<>();
     private Activity activity;
     private ReactApplicationContext context;
+
+    /**
+     * One queued outcome for an activity started for a result: the result code, the data URI and
+     * string extras of the returned Intent, and for the camera the colour of the photo it stores.
+     */
+    private static final class Scripted {
+        final String line;
+        final int code;
+        final Uri data;
+        final String photo;
+        final Map<String, String> extras;
+
+        Scripted(String line, int code, Uri data, String photo, Map<String, String> extras) {
+            this.line = line;
+            this.code = code;
+            this.data = data;
+            this.photo = photo;
+            this.extras = extras;
+        }
+
+        /**
+         * The Intent handed back with the result, or null for RESULT_CANCELED, as Android gives it
+         * when the user backs out.
+         */
+        Intent intent() {
+            if (code == Activity.RESULT_CANCELED) return null;
+            Intent intent = new Intent();
+            if (data != null) intent.setData(data);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            return intent;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -162,6 +210,12 @@
                 call(line);
             }
         }
+        // A queued result that no activity took means the session expected a request the modules
+        // never made.
+        if (!results.isEmpty()) {
+            throw new IllegalStateException("Unused activity results: "
+                    + results.stream().map(r -> r.line).collect(Collectors.joining(", ")));
+        }
     }
 
     /**
@@ -209,10 +263,66 @@
                 }
                 break;
             }
+            case "host.result":
+                // Queued for the next activity started for a result; see result for the forms.
+                results.add(result(line, words, app));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown host action: " + line);
         }
         System.out.println(new Gson().toJson(Map.of("host", line)));
+    }
+
+    /**
+     * Reads a host.result line into the outcome for the next activity started for a result. The
+     * second word picks it: "ok" returns RESULT_OK, "cancel" returns RESULT_CANCELED without an
+     * Intent, "code <n>" returns that result code, "photo <color>" returns RESULT_OK after the camera
+     * has stored a 4x4 photo of that colour, and "file <path>" returns RESULT_OK with the file URI of
+     * a path under the cache directory as the Intent's data. Further words of the form key=value
+     * become string extras of the returned Intent; "cancel" takes none.
+     */
+    private static Scripted result(String line, String[] words, Application app) {
+        if (words.length < 2) throw new IllegalArgumentException("Missing result: " + line);
+        int code = Activity.RESULT_OK;
+        Uri data = null;
+        String photo = null;
+        int extrasFrom = 3;
+        switch (words[1]) {
+            case "ok":
+                extrasFrom = 2;
+                break;
+            case "cancel":
+                if (words.length > 2) throw new IllegalArgumentException("A cancelled result takes nothing more: " + line);
+                return new Scripted(line, Activity.RESULT_CANCELED, null, null, Map.of());
+            case "code":
+                code = Integer.parseInt(value(line, words));
+                break;
+            case "photo":
+                photo = value(line, words);
+                // An unknown colour fails on this line rather than when the camera is answered.
+                Color.parseColor(photo);
+                break;
+            case "file":
+                data = Uri.fromFile(new File(app.getCacheDir(), value(line, words)));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + line);
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = extrasFrom; i < words.length; i++) {
+            int equals = words[i].indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("Extra is not key=value: " + words[i] + " in " + line);
+            extras.put(words[i].substring(0, equals), words[i].substring(equals + 1));
+        }
+        return new Scripted(line, code, data, photo, extras);
+    }
+
+    /**
+     * The third word of a host.result line, which code, photo and file require.
+     */
+    private static String value(String line, String[] words) {
+        if (words.length < 3) throw new IllegalArgumentException("Missing value: " + line);
+        return words[2];
     }
 
     /**
@@ -515,22 +625,39 @@
         // The pending request is printed as its code and intent URI before the result is
         // delivered.
         print("activity", String.valueOf(started.requestCode), started.intent.toUri(0));
+        // The next queued outcome answers this request; none queued means RESULT_OK with an empty
+        // Intent.
+        Scripted scripted = results.poll();
+        boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        if (scripted != null && scripted.photo != null && !camera) {
+            throw new IllegalStateException("A photo result answers only a camera request, not "
+                    + started.intent.toUri(0) + ": " + scripted.line);
+        }
+        int code = scripted == null ? Activity.RESULT_OK : scripted.code;
+        Intent data = scripted == null ? new Intent() : scripted.intent();
         // Focus is dropped before the result and regained after it, as it would be when the user
         // comes back from another app.
         context.onWindowFocusChange(false);
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+        if (camera && code == Activity.RESULT_OK) {
             // the camera app stores its photo where the intent asks
             try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(
                     started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-                // A grey 4x4 PNG is written to the URI in EXTRA_OUTPUT before the result is
-                // delivered, so the module finds a photo there.
-                image("#808080").compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A 4x4 PNG, grey unless a photo result names the colour, is written to the URI in
+                // EXTRA_OUTPUT before the result is delivered, so the module finds a photo there.
+                // A cancelled or other-coded camera leaves nothing there.
+                String color = scripted == null || scripted.photo == null ? "#808080" : scripted.photo;
+                image(color).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // The result is always RESULT_OK with an empty Intent.
-        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, new Intent());
+        // The delivered outcome is printed under the request code before the module sees it.
+        Map<String, Object> delivered = new LinkedHashMap<>();
+        delivered.put("code", code);
+        delivered.put("data", data == null || data.getData() == null ? null : data.getData().toString());
+        delivered.put("extras", scripted == null ? Map.of() : scripted.extras);
+        print("result", String.valueOf(started.requestCode), delivered);
+        context.onActivityResult(activity, started.requestCode, code, data);
         context.onWindowFocusChange(true);
     }
 
